When a configured controller's Bluetooth link drops while buttons are held, the Controller never learns that those buttons were let go. The disconnection event fires, but no release events come first. On the next connection the remembered input state is silently cleared to zero, so those buttons stay pressed from the listener's point of view until the user presses and releases them again. Every button still down when the link is lost should get its release event before the disconnection event. That way listeners always see balanced press/release pairs across reconnects.

Button events are produced in onValueChanged. The notified hex string is decoded into digValue, and each of the 32 bits is compared against mButtonBitState. A bit that becomes set fires fire_buttonPressed(i), a bit that becomes clear fires fire_buttonReleased(i), and then mButtonBitState is overwritten with the new mask. Release events therefore only come from a later notification that clears the bit.

When ACL_DISCONNECTED arrives, the receiver sets the state to DISCONNECTED. If mConfigCompleted is set, it fires fire_disconnectionEvent and clears the flag. Nothing looks at mButtonBitState there. After the disconnection, no further notification will arrive to clear the held bits. The next successful discovery resets mButtonBitState to 0 without firing any events, so the Controller's view and the connector's view fall apart for good.

Take a concrete case. The last notification before the drop is "0501", which decodes to 0x105 with buttons 0, 2 and 8 down. Today the listener gets only the disconnection event, and buttons 0, 2 and 8 remain pressed as far as it knows. After a reconnect, a notification of "0000" is compared against the reset mask 0 and fires nothing. A fresh press of button 0 then fires a second fire_buttonPressed(0) with no release in between. With the fix, the same drop fires fire_buttonReleased for 0, 2 and 8, in that bit order, and then the disconnection event. mButtonBitState ends at 0, so the reset at the next configuration is a no-op and the first notification after reconnect is compared correctly.

The cleanest way to get the releases is to reuse the existing comparison instead of writing a second loop. I move the 32-bit diff loop and the store into a private helper that takes the new mask. onValueChanged calls it with digValue, and the disconnect path calls it with 0. Comparing against 0 yields exactly one release per held bit and no presses, and it leaves mButtonBitState at 0. A separate "release all" loop would duplicate the bit test and could drift from the press logic. Clearing mButtonBitState at reconnect, which already happens, is not enough, because it loses the events rather than delivering them.

I also considered firing the releases from disconnect() itself. A failed connect also goes through disconnect(), and an explicit disconnect() still leads to ACL_DISCONNECTED. The ACL branch is the single place that already gates on mConfigCompleted, and it is where fire_disconnectionEvent comes from. Placing the releases inside that guard means they only go out for a connection the Controller was actually told about, and always just before the disconnection event. When the guard is false, mButtonBitState should already be 0, since it is reset on configuration and now also emptied on a configured drop, so nothing is lost by skipping it.

Threading stays as it is. onValueChanged runs on a binder thread and the receiver on the main thread, and neither path takes a lock for mButtonBitState today. After the ACL disconnect no further value notifications are expected, so the release pass and a late notification should not normally overlap. I keep the helper unsynchronized rather than risk holding the connector monitor while listener code runs.

Besides the helper and its two call sites, the doc comment on mButtonBitState has to mention that the mask is also emptied, with release events, when a configured connection drops. The remark before the reset in the discovery callback stays true. The order of events for ordinary notifications does not change, because the helper runs the same loop from bit 0 upward.

A test should feed "0501" through onValueChanged after a completed configuration and then deliver ACL_DISCONNECTED. It should assert releases for 0, 2 and 8 followed by exactly one disconnection event. It should also check that after a reconnect, a notification of "01" yields a single press for button 0. A drop with no buttons held should produce only the disconnection event, and an ACL disconnect before configuration should produce no events at all.

@@ -83,7 +83,8 @@
     private boolean mConfigCompleted;
     /**
      * Last input bitmask, with bit i for button i. It is compared with each new value to find
-     * changes and reset to 0 on each completed configuration.
+     * changes and reset to 0 on each completed configuration. When a configured connection drops,
+     * every bit still set gets a release event and the mask is emptied.
      */
     private int mButtonBitState; 
     //---------------------------------------------------------------------------------------------
@@ -331,6 +332,9 @@
 				Log.i(TAG, "Disconnected from "+mName);
 				mGattState = State.DISCONNECTED;
 				if (mConfigCompleted) {
+                   // Buttons still held when the link dropped get their release events before
+                   // the disconnection event, so the Controller does not keep them pressed.
+                   updateButtonState(0);
                    mController.fire_disconnectionEvent();
                    mConfigCompleted = false;
                	}
@@ -377,21 +381,8 @@
     			}
             	Log.i(TAG, "DigitalInput:"+Integer.toHexString(digValue));
 
-            	// check the button bits against the last button status to see which buttons changed
-        		for( int i=0; i<32; ++i ){
-        			int bit = ( 1 << i ); 
-        			if( ((bit & digValue) != 0) &&
-        				((bit & mButtonBitState) == 0))
-        			{
-        				mController.fire_buttonPressed(i);
-        			}else if( ((bit & digValue) == 0) &&
-        					 ((bit & mButtonBitState) != 0)
-        			){
-        				mController.fire_buttonReleased(i);
-        			}
-        		}
-        		//store the button state
-        		mButtonBitState = digValue;
+            	// press and release events for the buttons that changed since the last value
+            	updateButtonState(digValue);
             }
 		}
     	
@@ -645,6 +636,31 @@
      */
     private final static int ZCP_OUTPUT_TIMER = 1000;
 
+    /**
+     * Compares a new input bitmask with mButtonBitState, fires a press event for each bit that
+     * became set and a release event for each bit that became clear, then stores the new mask.
+     * Passing 0 releases every button still held.
+     *
+     * @param digValue new input bitmask, bit i for button i
+     */
+    private void updateButtonState(int digValue) {
+		// check the button bits against the last button status to see which buttons changed
+		for( int i=0; i<32; ++i ){
+			int bit = ( 1 << i );
+			if( ((bit & digValue) != 0) &&
+				((bit & mButtonBitState) == 0))
+			{
+				mController.fire_buttonPressed(i);
+			}else if( ((bit & digValue) == 0) &&
+					 ((bit & mButtonBitState) != 0)
+			){
+				mController.fire_buttonReleased(i);
+			}
+		}
+		//store the button state
+		mButtonBitState = digValue;
+    }
+
     //---------------------------------------------------------------------------------------------
     // Unused methods:
     //---------------------------------------------------------------------------------------------
